Analytics events can be reported under the wrong content. With `trackEnable` off, the collector still queues player events, and after `setNewConfig` brings a config that has it on, they go out as if they happened in the new content. A periodic report that overlaps the switch can also mix old events with the new id or account. Every event should be reported only under the config and content it happened in. Events that happen while tracking is off should never be sent, even if tracking is turned on later, and unsendable leftovers should be discarded at the switch.

The collector has one queue and two separate fields, `config` and `contentId`, that say what the queue belongs to. The link between them is only implied: an event carries its own name, date and a time or duration, but nothing about the content. The report takes its id, type, account and the rest from whatever the fields hold when it is built. So attribution is right only if the queue is empty whenever the fields change, and if nobody builds a report while they change. Neither of these holds today.

The first hole is plain in `setNewConfig`. It calls `track()` so that the old events leave before the switch, but `track()` returns at once when `config.trackEnable` is false, before it drains anything. `addEvent` has no such check, so the list has been filling all along. Then the fields are replaced, and the next `track()` finds tracking on and sends everything. The comment there even says that the events go out under the new config, which contradicts the doc just above it, where queued events belong to the previous content.

Take an example. The collector holds a config with tracking off and content id "a". The user pauses, and `addPlayingEvent(4000, EventName.PAUSE)` queues a pause with time 4000. Then `setNewConfig` arrives with tracking on and id "b". Under the present lines the flush does nothing, the fields change, and the next report has id "b" with a pause at 4000 in its events. Nobody paused "b". With the new lines `addEvent` sees tracking off and keeps nothing, so the next report for "b" contains only what happened in "b".

The second hole is a matter of timing. `track()` also runs periodically, and the comment on `events` says that a drain may run on an IO thread. The drain itself is under the lock, but the fields are read outside it, one after another, once the list is already emptied. Suppose the periodic call has taken a seek event of "a" and `setNewConfig` then completes on another thread. The report is built afterwards and reads "b". If it lands between the two assignments instead, it can carry the new config's account with the old content id, a pair that never existed.

There is a smaller version of the same gap inside `setNewConfig`. An event added after `track()` has drained the list but before the assignments stays queued and is later sent under the new content. Whether that occurs in practice depends on which threads add events. They probably arrive mostly on the player's thread, but the lock exists because the code does not rely on that.

All of this has one cause, so I want one remedy: the config and the content id become a single value, that value is guarded by the same lock as the queue, and a drain returns the events together with it. I call the value `Source` and the drained result `Batch`. Once a batch has been taken, a later switch cannot change which config or id its report uses, because the report reads them from the batch and no longer from the collector.

I consider stamping each event with its content id when it is added. That would mean grouping at drain time and possibly several reports for one drain, or an additional field in the JSON that the server does not expect. The queue never needs to hold events of two contents if the switch empties it atomically, so tagging events one by one solves a problem that need not exist. The report keeps the keys it has.

Marking the two fields volatile would be simpler, but it is not enough. It makes each read fresh, which does nothing to keep two reads consistent with each other or with the events already drained. Holding the lock for the whole of `track()` would work for consistency, but it would call into `player` for its ids and position while other threads wait to add events. I cannot rule out that such a getter waits on another thread, so I take the batch under the lock and build the report after it is released.

In `setNewConfig` the order inside the lock matters. First the batch of the old source is taken, which gives null if the old config has tracking off. Then the list is cleared whatever the result was, then the source is replaced. The clear looks redundant beside a drain that already empties the list, yet it covers one case: events recorded while tracking was on, followed by the flag being turned off on the same config object. They cannot be sent under the old config, and they must not reach the new one, so they are discarded.

When tracking is off, I stop recording in `addEvent` instead of only discarding at the switch. Discarding at the switch alone would fix the wrong id, but events from an untracked stretch would still be sent if the flag were turned on later in the same content. The list would also keep growing for as long as tracking stayed off. The class doc already says that nothing is sent with the flag off, and not keeping the events is the straightforward reading of that. It is a visible difference, so the doc has to state it.

Plain `track()` calls stay gentler than the switch. If the flag is off, `takeBatch` returns null and leaves the queue alone, so events recorded while tracking was on survive a temporary pause of tracking in the same content, as they do now. With the flag on and an empty queue, a batch with no events is still produced and sent. The present code sends such reports too, and they still carry the position, so I do not want to suppress them by accident.

The date also moves under the lock. Today `addEvent` stamps the event and only then waits for the lock, so an event stamped just before a switch could be appended just after it, and would belong to the new content with a date from the old. When the check, the stamp and the append are one step, an event falls wholly on one side of the switch. I leave the player's position and ids alone: they are read when the report is built, as before, so a report that overlaps a switch may still show a position from just after it.

For callers the surface is the same. The player constructs the collector with itself, a config and a content id, and calls `setNewConfig`, `startCollector`, `track` and `stopCollector`. Those signatures do not move, and the constructor parameters were private properties, so turning them into plain parameters breaks nobody. One limit remains: the source keeps a reference to the config object, so a caller who changes that same object in place before the switch still affects the old report. Copying its values would in turn ignore legitimate later changes, so I accept this.

A test should pin the behaviour through the reports that get posted. With tracking off for "a", a pause followed by a switch to "b" with tracking on must give a first report for "b" without that pause. With tracking on for both, a seek queued in "a" must appear once, under "a", in the report sent by the switch. A third case records an event, turns the flag off on the same config, switches, and expects the event nowhere. The overlap is harder to force, but a fake player whose position getter triggers `setNewConfig` while `track()` builds its report would show whether the environment it is posted to stays that of the old config.

@@ -1,8 +1,9 @@
 /*
  * Queueing and sending are split. The add methods only append a JSON event, stamped with its date,
  * to a locked list, and track() drains that list into one report posted on the IO dispatcher.
- * startCollector runs track every 10 s until stopCollector is called. setNewConfig flushes the
- * queue under the old content before switching.
+ * startCollector runs track every 10 s until stopCollector is called. The queue and the config and
+ * content it belongs to are guarded by one lock, so setNewConfig empties the queue and switches in
+ * one step, and a report always carries the content its events happened in.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -25,12 +26,12 @@
  * The player's own analytics. Player events are queued here, and track() posts them as one JSON
  * report to the platform's track endpoint of the config's environment, together with the content
  * and the current position. While started, the collector reports every TRACK_PERIOD_MS. Nothing is
- * sent when the config has trackEnable off.
+ * sent when the config has trackEnable off, and events that happen meanwhile are not kept.
  */
 class MediastreamPlayerCollector(
     private val player: MediastreamPlayer,
-    private var config: MediastreamPlayerConfig,
-    private var contentId: String?
+    config: MediastreamPlayerConfig,
+    contentId: String?
 ) {
     enum class EventName(val value: String) {
         ENDED("ended"),
@@ -39,22 +40,44 @@
     }
 
     /**
-     * Guarded by synchronized(events) in both addEvent and track, since events may be added while
-     * a drain runs on an IO thread.
+     * What the queued events belong to. Config and id are one value, so a report never pairs the
+     * config of one content with the id of another.
+     */
+    private class Source(val config: MediastreamPlayerConfig, val contentId: String?)
+
+    /**
+     * Events taken off the queue, with the source they were recorded under.
+     */
+    private class Batch(val source: Source, val events: List<JSONObject>)
+
+    /**
+     * Guarded by synchronized(events) wherever it is used, since events may be added while a
+     * drain runs on an IO thread.
      */
     private val events = ArrayList<JSONObject>()
+
+    /**
+     * The source of everything in events. Guarded by the same lock.
+     */
+    private var source = Source(config, contentId)
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var periodicJob: Job? = null
 
     /**
-     * Events still queued belong to the previous content, so they are sent before the switch.
+     * Events still queued belong to the previous content, so they are sent under it. If the
+     * previous config has trackEnable off, they are discarded.
      */
     fun setNewConfig(config: MediastreamPlayerConfig, contentId: String?) {
-        // Runs before the fields change, so the report carries the old id. If the old config has
-        // trackEnable off, the events stay queued and go out under the new one.
-        track()
-        this.config = config
-        this.contentId = contentId
+        val lastBatch = synchronized(events) {
+            val batch = takeBatch()
+            // With tracking off nothing was taken, and what is left must not reach the new
+            // content.
+            events.clear()
+            source = Source(config, contentId)
+            batch
+        }
+        // The batch holds the old source, so the report carries the old id.
+        lastBatch?.let { send(it) }
     }
 
     fun startCollector() {
@@ -71,7 +94,7 @@
     }
 
     fun stopCollector() {
-        // Queued events stay until the next track call.
+        // Queued events stay until the next track or setNewConfig call.
         periodicJob?.cancel()
         periodicJob = null
     }
@@ -94,25 +117,48 @@
     }
 
     private fun addEvent(event: JSONObject) {
-        event.put("date", System.currentTimeMillis())
-        synchronized(events) { events.add(event) }
-    }
-
-    /**
-     * Takes the queued events and posts them on the IO dispatcher. Events of a failed post are
-     * not sent again.
+        synchronized(events) {
+            // Checked, stamped and added in one step, so an event falls wholly before or after a
+            // switch of content.
+            if (source.config.trackEnable) {
+                event.put("date", System.currentTimeMillis())
+                events.add(event)
+            }
+        }
+    }
+
+    /**
+     * Takes the queued events and posts them under the config and content they were recorded in.
+     * Does nothing while the config has trackEnable off.
      */
     fun track() {
-        // Returns before draining, so with tracking off, events keep collecting in the list.
-        if (!config.trackEnable) return
-        val pending = synchronized(events) {
+        takeBatch()?.let { send(it) }
+    }
+
+    /**
+     * Empties the queue into a batch. With tracking off it returns null and leaves the queue as
+     * it is.
+     */
+    private fun takeBatch(): Batch? = synchronized(events) {
+        if (source.config.trackEnable) {
             // Copied and cleared under the lock, so an event added during the post lands in the
             // next report.
-            ArrayList(events).also { events.clear() }
-        }
+            Batch(source, ArrayList(events)).also { events.clear() }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Posts the batch on the IO dispatcher. Events of a failed post are not sent again. Called
+     * without the lock, as it reads from the player.
+     */
+    private fun send(batch: Batch) {
+        // Only the batch's own source is read here, since the current one may have changed.
+        val config = batch.source.config
         val report = JSONObject().apply {
             // The id is contentId, else config.id, else an empty string.
-            put("id", contentId ?: config.id ?: "")
+            put("id", batch.source.contentId ?: config.id ?: "")
             put("type", config.type.typeName)
             put("account", config.accountID ?: "")
             put("customer", config.customerID ?: "")
@@ -121,7 +167,7 @@
             put("sid", player.MDSTRMSID ?: "")
             put("pid", player.MDSTRMPID ?: "")
             put("position", player.playerCurrentTime)
-            put("events", JSONArray(pending))
+            put("events", JSONArray(batch.events))
         }
         val url = config.environment.url + TRACK_PATH
         scope.launch {
